Every section lookup in the iniplus wrapper (`getSection`, `addRow`, `getRow`, `remove`) builds a fresh filtered list of the root's section children before it scans it. `list()` builds one more intermediate list of all children. Filling a document row by row calls `addRow` once per row, so each call pays for a throwaway list the size of the whole section set.

These lookups should walk the existing children directly and allocate nothing beyond what they return. Results, ordering, the "first section with that name" rule and the current exceptions must not change.

Today `getSection` asks the root for `thisElement.elements("section")` and walks that list with an `Iterator` until a `name` attribute matches. `remove` repeats the same scan and then detaches the match. In dom4j, `elements(String)` does not hand back a view: it walks the whole content list and copies every matching child into a new list, on every call. `list()` does the same through `elements()` and then copies again into its own `ArrayList`.

That would not matter for occasional reads. The wrapper is built for repeated rows, though. `addRow` calls `getSection` on every call, and `getRow` does too. A caller that writes a few hundred rows into a tree with many sections pays once per row for a new list holding every section. The scan is linear and stays linear, because this class keeps no index and first-match order is part of its contract. The extra allocation and copying on top of that scan is pure overhead.

I want one private routine, `findSectionElement`, that returns the first child element named `section` whose `name` attribute equals the argument, or null. It walks the children with `thisElement.nodeCount()` and `thisElement.node(i)`, which read the content list by position and allocate nothing. Non-element nodes, such as whitespace text left behind when a pretty-printed file is parsed back, are skipped with an `instanceof Element` check. Elements whose `getName()` is not `section` are skipped the same way `elements("section")` filtered them. `getSection` then only wraps the found element, and `remove` wraps it and detaches it.

I also considered keeping a map from section name to element inside the wrapper. That would turn the lookup into a constant-time hit. But this wrapper is recreated freely over the same root: the program builds `new XmlIniPlus(document.getRootElement())` and `new XmlIniPlus(rootElement)`. Other code, or another wrapper over the same element, can add or remove sections behind such a map's back. Checking whether the map is still valid would cost about as much as the scan. Removing the allocation keeps the behaviour exactly as it is with no staleness risk.

Behaviour has to match exactly. The match condition keeps `sectionName.equals(secElement.attributeValue("name"))` with `sectionName` as the receiver. A null name therefore still throws `NullPointerException` as soon as the root has at least one section child, and still returns null quietly on a root without sections, just as the old loop did. The loop returns on the first match, so duplicate names made by repeated `addSection` calls still resolve to the earliest one. `remove` still detaches only that first one.

Take a root holding sections named `a`, `b` and `c` in that order. Today `getSection("c")` first builds a three-element list and then iterates to the third entry. With the new routine it reads node 0, 1 and 2 in place and returns the third element without building anything. `getSection("x")` returns null in both versions. Call `addRow("fees")` three times on an empty root. Today the first call scans an empty list and creates the section, and the next two each build a one-element list to find it. Afterwards the first call reads no node and the next two each read one. Either way the result is one section with rows 0 to 2.

For `remove` I keep creating the `XmlIniPlusSection` wrapper before `thisElement.remove(secElement)`, as the old code did. If the wrapper's constructor reads anything from the element, it still sees it attached. The index walk ends at the match, so nothing iterates over the content after it changes. The old comment about breaking to protect the iterator no longer applies, and I replace it with one that states the first-only rule.

`list()` gets the same treatment. It walks the nodes by index and wraps every element child, whatever its element name, in document order, which is what `elements()` yielded. The result list is presized to `nodeCount()`. That count can be larger than the number of elements when text nodes are present, but at worst it leaves a few unused slots and never forces a resize. The returned type is still a plain `ArrayList` of `XmlIniPlusSection`. The existing test that expects `list().size()` to be 1 after a round trip keeps holding, as long as the serialised tree has one section and any whitespace is text, not elements.

`getRow` and `addRow` need no edits of their own. They reach the faster lookup through `getSection`, and `getRow` keeps its `index<section.size()` bound, so `getRow("hosts", 2)` on a section with fewer than three children still returns null. `addSection` keeps appending without a duplicate check.

Imports change with the code. `java.util.Iterator` has no remaining users once `getSection`, `remove` and `list()` stop iterating, so it goes. `org.dom4j.Node` is needed for the return type of `node(int)`. `List` stays because `list()` still declares it as its return type.

The tests should pin the cases that this rewrite could break quietly. Parse a pretty-printed document with whitespace between sections and check that `list()` counts only elements and that `getSection` finds a section after the text nodes. Add two sections with the same name and check that `getSection` returns the first and `remove` detaches only that one, leaving the second findable. Mix a non-`section` child into the root and check that `getSection` ignores it while `list()` still wraps it. Also check that a null name throws once a section exists.

@@ -7,10 +7,10 @@
 package com.pelritix.baselib.xml.element;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * xml构造
@@ -43,17 +43,38 @@
      * @return 返回名称为sectionName的第一个分类
      */
     public XmlIniPlusSection getSection(String sectionName){
-    	XmlIniPlusSection section = null;
-    	List secElements = thisElement.elements("section");
-    	for(Iterator iter=secElements.iterator(); iter.hasNext();){
-    		Element secElement = (Element)iter.next();
+    	Element secElement = findSectionElement(sectionName);
+    	if(secElement==null){
+    		return null;
+    	}
+    	return new XmlIniPlusSection(secElement);
+    }
+
+    /**
+     * 查找分类元素
+     * @param sectionName 分类名称
+     * @return 返回名称为sectionName的第一个section元素，没有则返回null
+     */
+    private Element findSectionElement(String sectionName){
+    	// Walks the child nodes by index instead of asking for elements("section"), which copies
+    	// the matching children into a new list on every call. addRow and getRow look the section
+    	// up on every call, so that list was built once per row.
+    	int count = thisElement.nodeCount();
+    	for(int i=0; i<count; i++){
+    		Node node = thisElement.node(i);
+    		if(!(node instanceof Element)){
+    			continue;
+    		}
+    		Element secElement = (Element)node;
+    		if(!"section".equals(secElement.getName())){
+    			continue;
+    		}
     		// sectionName must not be null because it is the receiver of equals.
     		if(sectionName.equals(secElement.attributeValue("name"))){
-    			section = new XmlIniPlusSection(secElement);
-    			break;
+    			return secElement;
     		}
     	}
-    	return section;
+    	return null;
     }
 
     /**
@@ -94,18 +115,13 @@
      * @return 返回被删除的section，没有则返回null
      */
     public XmlIniPlusSection remove(String sectionName){
-    	XmlIniPlusSection section = null;
-    	List secElements = thisElement.elements("section");
-    	for(Iterator iter=secElements.iterator(); iter.hasNext();){
-    		Element secElement = (Element)iter.next();
-    		if(sectionName.equals(secElement.attributeValue("name"))){
-    			section = new XmlIniPlusSection(secElement);
-    			// Breaks right after the removal so the iterator does not run over the changed
-    			// list. Only the first section with that name is removed.
-    			thisElement.remove(secElement);
-    			break;
-    		}
+    	Element secElement = findSectionElement(sectionName);
+    	if(secElement==null){
+    		return null;
     	}
+    	XmlIniPlusSection section = new XmlIniPlusSection(secElement);
+    	// Only the first section with that name is removed.
+    	thisElement.remove(secElement);
     	return section;
     }
     /**
@@ -113,13 +129,16 @@
      * @return
      */
     public List list(){
-        ArrayList listSection = new ArrayList();
-        // Every child is wrapped as a section, whatever its element name.
-        List secElements = thisElement.elements();
-        for(Iterator iter=secElements.iterator(); iter.hasNext();){
-            Element item = (Element)iter.next();
-            XmlIniPlusSection section = new XmlIniPlusSection(item);
-            listSection.add(section);
+        // Every child element is wrapped as a section, whatever its element name. The children
+        // are walked by index so no intermediate list of elements is built.
+        int count = thisElement.nodeCount();
+        ArrayList listSection = new ArrayList(count);
+        for(int i=0; i<count; i++){
+            Node node = thisElement.node(i);
+            if(node instanceof Element){
+                XmlIniPlusSection section = new XmlIniPlusSection((Element)node);
+                listSection.add(section);
+            }
         }
         return listSection;
     }
